The checkbox on each cart row does not work. Ticking it changes nothing in the shared selection state, so the tick is lost when the row is recycled. Nothing outside the adapter learns that a row was ticked, so a screen cannot update totals or a "select all" box. The adapter also never prepares the selection state it reads. Unless a caller fills it first, drawing a row crashes, and so does any row added to the list later. Rows should start unchecked, keep taps, and report each tap with the row's position and new state.

Today the adapter only reads the checked state. getView calls setChecked with getIsSelected().get(pos).get(position). That expression needs two things: a map at index pos in the static list, and an entry for the row's position inside that map. The Boolean is unboxed, so a missing entry throws a NullPointerException. A missing map throws an IndexOutOfBoundsException. The existing comment says exactly this.

initDate looks as if it was meant to prepare that state, but it does not. It builds a HashMap for each i below count and then drops it. It never adds the map to isSelecteds. The only visible effect is that total grows by count times mList.size(). So whatever the adapter needs must come from a caller that fills the static list before a row is drawn. No caller of that kind is known to me.

There is a second gap. The checkbox has no listener at all. A tap flips the view, but the map is never updated. When the ListView recycles that row, getView calls setChecked again from the stale map and the tap is undone. The adapter also has no way to tell its owner that a row changed. For a cart that is the whole point of the checkbox, because totals depend on it.

My plan is first to make initDate actually provide the state. I add a small private static helper, ensureSelectedMap, that grows the shared list with empty maps up to a given index. It also replaces a null slot, then returns the map. initDate calls it for every i below count, keeping the total++ loop unchanged so total stays count times mList.size(). It also calls it for pos, which covers the case where pos is not below count. Then, for each row of this adapter, it puts Boolean.FALSE into the pos map only when the current value is null. It uses a null check rather than containsKey, because a key mapped to null would still fail on unboxing. I avoid putIfAbsent because it needs a newer API level than this code otherwise relies on.

Filling only missing entries matters because the list is static and outlives each adapter. A caller, or an earlier adapter for the same group, may already have stored checked states, and rebuilding the adapter must not wipe them. I also fill rows only in the pos map and not in every map below count. The other groups probably have their own lists of different lengths, and filling them with this list's size would invent rows that do not exist.

For reading, I add a public isItemChecked(position). It returns true only when the pos map holds Boolean.TRUE for that position. getView uses it instead of the raw double get. A row added to mList after construction, followed by notifyDataSetChanged, is then drawn unchecked instead of crashing. I rewrite the comment above the call so it no longer claims that a missing entry throws.

For writing, I attach an OnClickListener to ck_child inside getView and not an OnCheckedChangeListener. getView calls setChecked on recycled rows every time. A checked-change listener would fire on those programmatic changes. It could then write into the map through the previous row's listener or notify the owner about changes nobody made. A click listener fires only on a user tap. It reads the new state from the CheckBox, stores it in the pos map through ensureSelectedMap, and then calls an optional listener.

The new listener type, onItemCheckedChangeListener, copies the lowercase naming of onRightItemClickListener so the two sit together. It has one method, onItemCheckedChanged(View v, int position, boolean checked). It is stored in a new mCheckListener field with a setter named like the existing one. As with the right panel, the listener is checked at click time, so one set after rows are drawn still gets taps.

Several things stay as they are. The right panel's click routing, the layout params, the tag-based reuse, getIsSelected and its return of the live list, and the value of total are all unchanged. Existing callers pass the same constructor arguments and get the same behaviour, except that taps are stored in the shared state and a missing state no longer crashes.

Take count 2, pos 1, three items and an empty static list. Today initDate leaves total at 6 and isSelecteds empty, and drawing row 0 throws IndexOutOfBoundsException on get(1). With the new lines, total is still 6. isSelecteds holds an empty map at index 0, and at index 1 it holds {0=false, 1=false, 2=false}. All three rows draw unchecked. Tapping row 0 turns the index 1 map into {0=true, 1=false, 2=false} and calls the listener with position 0 and checked true.

Second example: a caller has already put {0=true} at index 0, with count 1, pos 0 and two items. Today row 0 draws checked and row 1 throws a NullPointerException on unboxing. With the new lines, initDate keeps 0=true and adds 1=false. Row 0 draws checked and row 1 draws unchecked.

Edge cases. A negative pos still fails, as it did before, because ensureSelectedMap ends in a get at that index. Validating arguments is not part of this feature. Because the state is static, two adapters built with the same pos share one map, which is how the field is documented to work. Tests should check these points. A fresh adapter draws every row unchecked without throwing. Existing true entries survive construction. A tap updates getIsSelected().get(pos) and notifies the listener exactly once. A programmatic setChecked during recycling does not notify. isItemChecked returns false for a position past the initial size.

@@ -52,6 +52,10 @@
      * 单击事件监听器
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * 勾选事件监听器
+     */
+    private onItemCheckedChangeListener mCheckListener = null;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDefalutNoRoundAdvImageOptions;
     /**
@@ -78,15 +82,39 @@
 
     /**
      * Adds count * mList.size() to total; for example, a count of 2 with 3 items gives 6. It runs
-     * once from the constructor, while total is still 0.
+     * once from the constructor, while total is still 0. It also makes sure the shared list holds a
+     * map for every index below count and for pos, and gives each row of this adapter an unchecked
+     * entry in the pos map unless one is already there, so states set earlier are kept.
      */
     private void initDate() {
         for (int i = 0; i < count; i++) {
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+            ensureSelectedMap(i);
             for (int j = 0; j < mList.size(); j++) {
                 total++;
             }
         }
+        Map<Integer, Boolean> map = ensureSelectedMap(pos);
+        for (int j = 0; j < mList.size(); j++) {
+            if (map.get(j) == null) {
+                map.put(j, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Returns the map at index, first growing the shared list with empty maps and replacing a null
+     * slot as needed.
+     */
+    private static Map<Integer, Boolean> ensureSelectedMap(int index) {
+        while (isSelecteds.size() <= index) {
+            isSelecteds.add(new HashMap<Integer, Boolean>());
+        }
+        Map<Integer, Boolean> map = isSelecteds.get(index);
+        if (map == null) {
+            map = new HashMap<Integer, Boolean>();
+            isSelecteds.set(index, map);
+        }
+        return map;
     }
 
     public int getCount() {
@@ -136,9 +164,23 @@
         viewHolder.item_right.setLayoutParams(lp2);
 
 
-        // Requires a map at index pos holding an entry for this position. The Boolean is unboxed,
-        // so a missing entry throws.
-        viewHolder.ck_child.setChecked(getIsSelected().get(pos).get(position));
+        // The pos map is prepared by initDate; a position without an entry, such as a row added to
+        // mList later, is drawn unchecked.
+        viewHolder.ck_child.setChecked(isItemChecked(position));
+
+        // A click rather than a checked-change listener, so the setChecked above on a recycled row
+        // does not write back or notify.
+        viewHolder.ck_child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                ensureSelectedMap(pos).put(position, checked);
+                if (mCheckListener != null) {
+                    mCheckListener.onItemCheckedChanged(v, position, checked);
+                }
+            }
+        });
 
         // 右侧菜单事件
 
@@ -161,15 +203,35 @@
         mListener = listener;
     }
 
+    public void setOnItemCheckedChangeListener(onItemCheckedChangeListener listener) {
+        mCheckListener = listener;
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
 
     /**
+     * Called after the user taps a row's checkbox and the new state is stored in the pos map.
+     */
+    public interface onItemCheckedChangeListener {
+        void onItemCheckedChanged(View v, int position, boolean checked);
+    }
+
+    /**
      * Returns the static list itself, so changes made by a caller show up in the checkboxes the
      * next time rows are drawn.
      */
     public static List<Map<Integer, Boolean>> getIsSelected() {
         return isSelecteds;
     }
+
+    /**
+     * Whether the row at position is checked in this adapter's pos map; a missing entry counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = ensureSelectedMap(pos).get(position);
+        return checked != null && checked;
+    }
 }
